Reading a connection factory configuration from XML currently merges into whatever the object already holds instead of replacing it. If the element has no name or description child, the old value silently survives. So a reused configuration can report a stale name, stay "configured" when the XML has no name, or keep a description that was deliberately left out.

A failure while reading one value can also leave the object half updated. After reading, the name and description should reflect exactly what the element contains, with absent values null. A failed read should leave both untouched.

The base class owns two fields, mName and mDescription. toXiNode writes each as a child element only when it is non-null. fromXiNode walks the children of the element and assigns a field whenever it meets a child whose qualified name matches ELEMENT_NAME or ELEMENT_DESCRIPTION. Nothing is reset before the loop. A field whose child is missing therefore keeps whatever it held before the call. The comment in toXiNode states this outright: reading the XML back "leaves the field at its prior value".

For a freshly constructed configuration this is harmless, because both fields start out null. The trouble comes when one instance is filled more than once, for example a configuration that was edited, then reloaded from its stored form or from another descriptor.

Take an object holding mName "jdbcA" and mDescription "old". If it reads an element containing only a configName child with text "jdbcB", today it ends up with name "jdbcB" and description "old". That description is not in the XML at all.

Now let the same object read an element with no children. It keeps "jdbcA", and isConfigured still answers true, because isConfigured looks only at mName. A descriptor that carries no configuration is reported as configured under a name it never contained.

There is a second, smaller weakness in the same loop. Each value is stored the moment it is read. getStringValue is declared to throw XmlAtomicValueCastException. If the name has already been assigned and reading the description then throws, the exception leaves the object with a new name and an old description, which is a mix of two sources.

The fix I want is for fromXiNode to replace the two fields rather than merge into them, and to do it all at once. The loop will collect the values into local variables that start at null, keep the existing rule that the last matching child in document order wins, and assign mName and mDescription only after the whole loop has completed. A missing child then yields null, and an exception thrown partway through leaves both fields exactly as they were.

An alternative is simply setting mName and mDescription to null at the top of fromXiNode. That fixes stale values but makes failure worse: a throw halfway would leave the object cleared or half filled. Collecting into locals covers both problems with the same number of moving parts, so I prefer it.

I will also pull the repeated test, that the node's name is non-null and equal to the wanted ExpandedName, into a small private static helper. The check exists twice in the loop, and the helper keeps it written the same way it is today: node.getName() is null-checked and then compared with equals. Text and comment nodes, which have no name, still never match.

A few comments become false and must be mended. The toXiNode comment should now say that a null field writes no child, and reading it back sets the field to null again, so a null survives the round trip. The header comment should mention that reading replaces both fields. The isConfigured javadoc should note that reading an element without a name child makes the configuration unconfigured, even if it had a name before. The comment on ELEMENT_NAME should add that a child with the right local name but another namespace now counts as absent, so the field ends up null rather than untouched.

Callers that build a new object and read into it see no difference, since the fields were null already. The subclass for JDBC calls super.fromXiNode(element) before reading its own fields. It will now get the base fields replaced rather than merged, which is what a reload means. An exception from the base part still propagates before the subclass reads anything. The subclass's own fields probably keep the merge behaviour and may want the same treatment later, but that is outside this class. toXiNode, cloneConfig and the element names are untouched, so the stored format does not change.

Some edge cases need care. If a name element repeats, the last one still wins, just as before. An empty configName element gives whatever getStringValue returns for it, the same value the present code would store. The only difference is in fields whose element is absent, and in the failure path.

Tests should pin down several cases. First, reading an element with only a name into an object that has a description leaves the description null. Second, reading an element with no children into a named object leaves getName null and isConfigured false. Third, a round trip of an object with a null description gives a null description even when the target instance had one. Fourth, repeated configName children still resolve to the last one. Finally, a configName in a foreign namespace results in a null name.

@@ -2,7 +2,9 @@
  * Holds the name and optional description shared by connection factory configurations, and maps
  * them to and from child elements of an element whose name the subclass supplies through getType.
  * Subclasses call toXiNode and fromXiNode from their own overrides to handle these two fields
- * before adding their own. Only the name decides isConfigured.
+ * before adding their own. Reading an element replaces both fields rather than merging into them,
+ * so a field whose child element is absent ends up null, and a failed read changes neither field.
+ * Only the name decides isConfigured.
  */
 package com.tibco.dd.pool;
 
@@ -24,7 +26,8 @@
 		Cloneable {
 	/**
 	 * Child names are qualified by the pool namespace, so a child with the same local name in
-	 * another namespace is not matched when reading.
+	 * another namespace is not matched when reading. Such a child counts as absent, so the field it
+	 * would have set is read as null.
 	 */
 	static final ExpandedName ELEMENT_NAME = ExpandedName.makeName(ConnectionPoolDD.DEPLOYMENT_DESCRIPTOR_NAMESPACE,
 			"configName");
@@ -74,7 +77,8 @@
 
 	/**
 	 * Only the name is checked, so a configuration that has a name but no other settings still
-	 * counts as configured.
+	 * counts as configured. Reading an element that has no name child clears the name, so the
+	 * configuration is no longer configured afterwards even if it had a name before.
 	 */
 	@Override
 	public boolean isConfigured() {
@@ -86,7 +90,7 @@
 
 		// getType comes from the concrete subclass, so each configuration kind gets its own
 		// wrapper element. A null name or description writes no child, and reading that XML back
-		// leaves the field at its prior value.
+		// sets the field to null again, so a null value survives the round trip.
 		XiNode element = factory.createElement(getType());
 
 		if (mName != null) {
@@ -104,22 +108,42 @@
 		return element;
 	}
 
+	/**
+	 * Reads the name and description from the children of the given element. The element's
+	 * content replaces what this configuration held before: a name or description without a child
+	 * element is set to null instead of being kept from an earlier value. If reading a value
+	 * fails, neither field is changed.
+	 */
 	@Override
 	public void fromXiNode(XiNode element) throws XmlAtomicValueCastException {
 		// Children are scanned in document order, so if a name or description element repeats, the
-		// last one wins. Nodes without a name are passed over by the null checks.
+		// last one wins. Nodes without a name are passed over by hasName. The values are collected
+		// first and stored together only once every child has been read.
+		String name = null;
+		String description = null;
 		Iterator children = element.getChildren();
 		while (children.hasNext()) {
 			XiNode node = (XiNode) children.next();
 
-			if ((node.getName() != null) && node.getName().equals(ELEMENT_NAME)) {
-				mName = node.getStringValue();
+			if (hasName(node, ELEMENT_NAME)) {
+				name = node.getStringValue();
 			}
 
-			if ((node.getName() != null) && node.getName().equals(ELEMENT_DESCRIPTION)) {
-				mDescription = node.getStringValue();
+			if (hasName(node, ELEMENT_DESCRIPTION)) {
+				description = node.getStringValue();
 			}
 		}
+
+		mName = name;
+		mDescription = description;
+	}
+
+	/**
+	 * Tells whether the node carries the given qualified name. Text, comment and other nodes
+	 * without a name never match.
+	 */
+	private static boolean hasName(XiNode node, ExpandedName name) {
+		return (node.getName() != null) && node.getName().equals(name);
 	}
 
 	/**
